A store snapshot can only be read field by field or tested for equality with another. Code that holds two snapshots of one surface, taken at different times, learns only that they differ, not whether the store got further, fell back or stayed where it was. Comparing the raw cursor values is a trap, because a cursor may be absent and its value is unsigned. Let a snapshot say how it stands against an earlier one of the same surface, and refuse snapshots of different surfaces. Existing fields, construction, equality and text stay as they are.

The class is a plain record of eight values for one surface: row counts, the last-applied time, a cursor with its presence flag, and ready and pending scopes. The only relation it defines between two snapshots is equality over all eight fields. That answers whether anything differs and nothing more. Anyone who reads the stats twice and wants to know if syncing is getting somewhere has to work the direction out alone, from public longs.

Working it out by hand is easy to get wrong, and the cursor is the main reason. It is a long, but the sync screen renders it with Long.toUnsignedString, so the program treats the value as unsigned. A plain greater-than breaks at the sign bit. The second trap is hasCursor: when it is false, the number in cursor is not a position at all, yet nothing next to the cursor field says so. The existing comment there speaks only of equality, where both fields count separately.

I want the answer to live on the snapshot, because the rule depends on how these fields relate to each other. A method taking the earlier snapshot and returning one of three outcomes fits: advanced, rewound, or steady. A boolean would merge falling back with standing still, and those call for different reactions, since a rewound store probably has work to repeat. A bundle of per-field differences is the other candidate, but it leaves the caller with the same puzzle: a cursor difference is meaningless if one side has no cursor, and subtracting unsigned values gives a signed result that can mislead.

Position decides first. Gaining a cursor counts as moving ahead and losing one counts as moving back. If neither snapshot has one, the stored numbers are ignored and the positions are equal. If both have one, Long.compareUnsigned settles it. Take an earlier cursor of 9223372036854775807 and a later one of -9223372036854775808, both with hasCursor true. Today equality just says the two differ, and a signed comparison by a caller would call the later one smaller. Read as unsigned, the later value is exactly one step higher, so the new answer is ADVANCED.

Position alone is not enough, because scopes can become ready while the cursor stands still. So when positions tie I look at the scopes. More ready scopes than before means ADVANCED. Fewer ready scopes is ambiguous: a scope may have gone back to pending, or it may simply have been dropped. I call it REWOUND only when pending has risen at the same time. With ready going from 5 to 4 and pending from 0 to 1, the result is REWOUND; with ready going from 5 to 4 and pending staying at 0, the scopes give no verdict and the decision passes on.

The last-applied time comes at the end, as the weakest evidence. A later time with the same position and no verdict from the scopes means something was still applied, so it counts as ADVANCED. An earlier time is not treated as a rewind, since I cannot rule out that it moves for reasons unrelated to syncing, such as a clock correction; it yields STEADY. Putting the time last also matters when a store is reset: if the cursor disappears while the time moves forward, the missing cursor wins and the result is REWOUND.

Row counts stay out of the decision on purpose. Entity rows can rise or fall as ordinary changes are applied, and a smaller number does not show that sync went backwards. The consequence is that STEADY does not promise equal snapshots: two of them can differ in their counts, or in pending scopes alone, and still be steady. That is why I avoid a name like unchanged, and why the constant's description has to say so. Anyone who needs exact sameness still has equals.

Comparing two different surfaces makes no sense, because each cursor belongs to its own surface. Returning STEADY there would hide a caller's mistake, so the method throws IllegalArgumentException and names both surfaces. There is no special outcome for a missing earlier snapshot: on a first reading there is nothing to compare, and the caller has to deal with that before asking. The order of the two also matters, so the parameter is called earlier and the method name reads in that direction.

Nothing existing needs to move. The public fields and the constructor keep their names, types and order, so the mapper that builds these records and the code that reads the fields carry on unchanged. The comments do need to grow: the file's opening summary and the class description should mention the comparison, the time field should say how far it is trusted, and the cursor field should state both the unsigned reading and its dependence on hasCursor.

Tests should pin the sign-bit crossing in both directions, a cursor gained, a cursor lost despite a later time, and two cursorless snapshots with different leftover cursor numbers, which must not register as movement. They should also cover the two scope cases above, a pending count that rises alone and gives STEADY, an earlier time that gives STEADY, and the exception for mismatched surfaces. Comparing a snapshot with itself should give STEADY.

@@ -2,14 +2,16 @@
  * Immutable snapshot of one store surface's counters: entity and tombstone row counts, the
  * last-applied time, a cursor with its presence flag, and ready and pending scope counts. equals
  * compares all eight fields one by one, and hashCode folds the same eight with the usual 31
- * multiplier. toString lists them in declaration order.
+ * multiplier. toString lists them in declaration order. movementSince sets a snapshot against an
+ * earlier one of the same surface and tells whether the store advanced, rewound or held steady.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Statistics of one surface's store, by surface id.
+ * Statistics of one surface's store, by surface id. Snapshots of the same surface taken at
+ * different times can be set against each other with {@link #movementSince}.
  */
 public final class EngramSurfaceStoreStats {
 
@@ -20,12 +22,20 @@
     public final String surface;
     public final long entityRows;
     public final long tombstoneRows;
+    /**
+     * Only the weakest sign of movement: movementSince consults it after the cursor and the scopes,
+     * and never takes an earlier time for a rewind.
+     */
     public final long lastAppliedMillis;
     /**
      * Stored separately from cursor and both take part in equality. Two records with the same
      * cursor value but different hasCursor are therefore unequal.
      */
     public final boolean hasCursor;
+    /**
+     * An unsigned position, to be ordered with Long.compareUnsigned. It is a position only while
+     * hasCursor is true; otherwise movementSince ignores the value.
+     */
     public final long cursor;
     public final long scopesReady;
     public final long scopesPending;
@@ -39,6 +49,32 @@
         this.cursor = cursor;
         this.scopesReady = scopesReady;
         this.scopesPending = scopesPending;
+    }
+
+    /**
+     * Tells how the store moved between the earlier snapshot and this one. The cursor decides
+     * first, then the scopes, then the last-applied time. Row counts take no part, since they can
+     * rise and fall while changes are applied normally.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different surfaces
+     */
+    public final Movement movementSince(EngramSurfaceStoreStats earlier) {
+        if (!Intrinsics.areEqual(this.surface, earlier.surface)) {
+            throw new IllegalArgumentException("Snapshots of different surfaces: " + earlier.surface + " and " + this.surface);
+        }
+        int position = comparePosition(earlier);
+        if (position != 0) return position > 0 ? Movement.ADVANCED : Movement.REWOUND;
+        if (this.scopesReady > earlier.scopesReady) return Movement.ADVANCED;
+        // Fewer ready scopes alone may just mean that a scope was dropped.
+        if (this.scopesReady < earlier.scopesReady && this.scopesPending > earlier.scopesPending) return Movement.REWOUND;
+        return this.lastAppliedMillis > earlier.lastAppliedMillis ? Movement.ADVANCED : Movement.STEADY;
+    }
+
+    /** Orders by cursor, with a missing cursor before any present one. */
+    private int comparePosition(EngramSurfaceStoreStats earlier) {
+        if (this.hasCursor != earlier.hasCursor) return this.hasCursor ? 1 : -1;
+        if (!this.hasCursor) return 0;
+        return Long.compareUnsigned(this.cursor, earlier.cursor);
     }
 
     @Override
@@ -89,4 +125,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * How a store stands against an earlier snapshot of itself.
+     */
+    public enum Movement {
+        /** The store lost its cursor, went back to a lower one, or has ready scopes pending again. */
+        REWOUND,
+        /** No sign of movement either way. The snapshots may still differ, in row counts for example. */
+        STEADY,
+        /** The store got further by cursor, ready scopes or last-applied time. */
+        ADVANCED
+    }
 }
